Missing and disabled messages behave differently depending on which method reads them. `send` reports a missing path without the prefix and skips an empty string. `component` puts the prefix in front of the missing notice and turns an empty message into the bare prefix. `sendList` sends nothing at all when the path is missing, and also when the entry is written as a single string instead of a list. Admins get no hint that something is misconfigured. Every entry point should report a missing path the same way, treat an empty value as disabled, and accept a single-line string where a list is expected.

This class reads message paths from the messages configuration and has five ways to produce output: `raw`, `component`, `bare`, `send` and `sendList`, plus `sendRaw` for text that is already formatted. `send` is the most careful of them. A null value from `getString` becomes an unprefixed `<red>Missing message: <path>` notice, and an empty string stops the message from being sent at all. The other methods each do something slightly different.

`component` builds its result as `Text.parse(prefix() + raw(path, placeholders))`. Because `raw` turns a missing path into the red notice text, `component` shows that notice with the prefix in front, which its own comment admits. An empty configured value comes back from `raw` as an empty string, so `component` parses the prefix alone. A caller sending that component puts a line on screen that contains only the prefix, even though an empty string is meant to disable a message. For example, with `kit-announcement: ""`, `component("kit-announcement")` today gives a component holding only the rendered prefix. After the fix it gives `Component.empty()`. For a path that does not exist, it gives the red notice without the prefix, matching `send`.

`sendList` is the weaker case. It calls `getStringList(path)` and returns early when the list is empty. Bukkit's `getStringList` returns an empty list both when the path is absent and when the value is not a list. So `help: "<gray>Use the menu"` in the config produces silence instead of one line, and a deleted `help` key also produces silence with no missing notice. The admin command sends `help` through `sendList` in two places, so a typo or a plain-string help entry leaves the command doing nothing visible.

The fix has four parts. I give the missing notice one definition, a private `MISSING` text constant plus a private `missing(path)` helper that parses it. `raw` keeps returning the same text built from that constant. `send` and the new branches use the helper. This keeps the notice identical everywhere, and the text itself does not change. `raw` has to keep returning a string and keep returning `""` for an empty value, because the kit service builds the announcement from `raw` and adds the prefix and PAPI itself. So I leave its contract alone.

For `component` I stop routing through `raw` and read the value directly, with the same three-way split `send` uses: missing goes to `missing(path)`, empty goes to `Component.empty()`, and anything else is the prefix plus the filled value, parsed. I also replace the comment that says the missing text gets the prefix, since that is no longer true. I considered having `component` return null for an empty message, to mirror `sendRaw` skipping empty input. Returning null from a method whose callers probably pass the result straight to `sendMessage` would break them, though. The empty component is the safe "nothing" value in Adventure.

For `sendList` I check `isList(path)` first and keep `getStringList` for real lists, so current list configurations behave exactly as before. Otherwise I fall back to `getString(path)`, which is the same read `send` does, including its conversion of non-string scalars to text. A null result means the path is missing and produces the unprefixed notice. An empty string becomes an empty list and so disables the message. Any other string becomes a one-element list. The loop that fills placeholders, applies `PapiHook` for players and parses each line stays as it is. An empty list still disables the message, so the existing early return stays with an updated comment. I update the Javadoc to say that a single string is sent as one line.

I considered detecting the single-string case with `isString` instead of falling back to `getString`. That would turn a numeric value into a "missing" notice while `send` would happily print it. Using `getString` keeps the two methods reading values the same way. A path that points at a section is an odd edge either way. Both methods would print the section's string form, which is consistent at least.

Callers will notice some of this. `sendList` now prints the red notice for a missing path where it used to stay silent. It also prints one line for a string value where it used to print nothing. `component` loses the prefix on the missing notice and returns an empty component for disabled messages. `send`, `raw`, `bare` and `sendRaw` behave as today, and the notice text is unchanged.

For tests I want to pin down the following. `sendList` on a list path sends one parsed line per entry. On a string path it sends exactly one line, with placeholders filled. On an empty string, or an empty list, it sends nothing. On a missing path it sends exactly the unprefixed notice. `component` on a missing path equals the parsed notice with no prefix. `component` on an empty value equals `Component.empty()`. For a normal value it still starts with the prefix. `raw` on a missing path still returns `<red>Missing message: ` followed by the path.

@@ -23,6 +23,20 @@
         return LunarKits.getInstance().getConfigManager().getMessages();
     }
 
+    /**
+     * Text shown in place of a message whose path is not in the messages
+     * configuration.
+     */
+    private static final String MISSING = "<red>Missing message: ";
+
+    /**
+     * The missing-message notice as a component. It never gets the prefix
+     * and never has placeholders filled.
+     */
+    private static Component missing(String path) {
+        return Text.parse(MISSING + path);
+    }
+
     public static String prefix() {
         return file().getString("prefix", "");
     }
@@ -35,7 +49,7 @@
         // message.
         String value = file().getString(path);
         if (value == null) {
-            return "<red>Missing message: " + path;
+            return MISSING + path;
         }
         return Text.fill(value, placeholders);
     }
@@ -44,8 +58,18 @@
      * The message as a parsed component, with the prefix prepended.
      */
     public static Component component(String path, Object... placeholders) {
-        // The missing-message text also gets the prefix here.
-        return Text.parse(prefix() + raw(path, placeholders));
+        String value = file().getString(path);
+        if (value == null) {
+            // A missing message is shown without the prefix, the same way send reports it.
+            return missing(path);
+        }
+
+        // An empty string disables the message; the prefix alone is not returned.
+        if (value.isEmpty()) {
+            return Component.empty();
+        }
+
+        return Text.parse(prefix() + Text.fill(value, placeholders));
     }
 
     /**
@@ -62,7 +86,7 @@
         String value = file().getString(path);
         if (value == null) {
             // A missing message is reported without the prefix and without placeholders.
-            target.sendMessage(Text.parse("<red>Missing message: " + path));
+            target.sendMessage(missing(path));
             return;
         }
 
@@ -82,11 +106,25 @@
 
     /**
      * Sends a multi line message, one line per list entry, without the prefix.
+     * A single string value is sent as one line.
      */
     public static void sendList(CommandSender target, String path, Object... placeholders) {
-        // A missing path gives an empty list, so nothing is sent and no missing-message notice
-        // appears.
-        List<String> lines = file().getStringList(path);
+        FileConfiguration config = file();
+        List<String> lines;
+        if (config.isList(path)) {
+            lines = config.getStringList(path);
+        } else {
+            // A plain string is accepted as a one line list, read the same way send reads it.
+            String single = config.getString(path);
+            if (single == null) {
+                // A missing path is reported like in send: no prefix, no placeholders.
+                target.sendMessage(missing(path));
+                return;
+            }
+            lines = single.isEmpty() ? List.of() : List.of(single);
+        }
+
+        // An empty list or an empty string in the config disables this message.
         if (lines.isEmpty()) {
             return;
         }
